Push SDK logging is switched off unconditionally at startup, so developers running a debuggable build get no diagnostic output from the push library when registration or delivery misbehaves. Debuggable builds should turn push debug logging on, while release builds stay quiet exactly as today.

During startup, init calls JPushInterface.setDebugMode(false) before JPushInterface.init(this). The flag is hard-coded, so every build, including one installed from the IDE with android:debuggable set, silences the push SDK's own logging. After starting the weather thread, the code logs the registration ID through Logger.d. That is a sign that push setup is something people look into during development, yet the library's more detailed output is never available to them.

The application already knows whether it is debuggable through its own ApplicationInfo flags, and this needs no build-system change. I plan a small private helper, isDebuggable(), that tests getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE. The setDebugMode call will pass that result. I prefer this over the static FENGYIN field: other code may depend on that field's meaning, and it does not describe the build type. I also prefer it over a new static switch that someone would have to remember to flip before a release. Using the platform flag keeps release builds safe by default. The helper sits in the class so that other startup options can use the same check later.

Two examples show the effect. For a release build, flags does not contain FLAG_DEBUGGABLE, so the bitwise AND is 0 and isDebuggable() returns false. That is the same value the current code passes. For a debug build, the AND equals FLAG_DEBUGGABLE, the helper returns true, and the push SDK logs where today it would not. The call order stays the same, with setDebugMode still running before JPushInterface.init, so the SDK picks up the mode when it initializes. getApplicationInfo() is available once onCreate runs, and init is only called from there.

The only new dependency is the import of android.content.pm.ApplicationInfo. No caller of getInstance sees any difference. A test should check that the helper reports false when FLAG_DEBUGGABLE is cleared and true when it is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -69,7 +70,8 @@
 		// call.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		ShareUtils.init(this);
-		JPushInterface.setDebugMode(false);
+		// Push SDK logging follows the build type: verbose for debuggable builds, silent for release.
+		JPushInterface.setDebugMode(isDebuggable());
 		JPushInterface.init(this);
 
 		// Runs alongside the rest of startup; any exception is only printed, so a weather failure
@@ -117,6 +119,14 @@
         });
 	}
 
+	/**
+	 * Returns true when the installed build carries the debuggable flag.
+	 */
+	private boolean isDebuggable() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
